When something goes wrong on the group info screen, the result callback leaves no trace. A cancelled or failed image pick, a camera or gallery result without usable data, an unsuccessful report, an unknown bottom sheet action and a promotion with no member or userId all end silently. A camera result without a bitmap crashes with nothing in the log to explain it. Each of these outcomes should leave a log entry that tells it apart from the others, with ordinary cancellations quieter than real faults. User ids and picked URIs must stay out of the log, and behaviour must not otherwise change.

This class sits between the launchers and the view model, and most of its branches are conditions with no counterpart. When the condition holds, the image is shown and `updateGroupImage` is called. When it does not hold, the function simply ends. From the outside, a user who backs out of the camera looks exactly like a camera app that returned success without an intent, and both look like a callback that never ran.

The bottom sheet path has the same gap in several layers. If `selectedMember` is null, or if the member's `userId` is null, "Make admin" does nothing at all. An unexpected `bottomSheetType` falls into an empty `else`, and a bundle whose "bundleKey" is missing or misspelt matches neither string comparison. These are different faults with different causes, so one shared "nothing happened" entry would not help much. I want a separate message for each.

The camera path also has a failure that is loud but uninformative. The value under "data" is cast to a non-null `Bitmap`, so an intent with no extras, or with something else under that key, makes the cast throw. The exception alone does not say which `imageType` or `caseId` was involved. I keep the cast and the exception, because swallowing it would be a change of behaviour that belongs in a separate decision. I read the value into a local first, write an error entry if it is not a `Bitmap`, and then cast as before.

I use Android's own `Log` with a private `TAG`. The fragment does offer `trackEvent`, and the report path already calls it, but that is probably a product analytics channel. Sending cancellations and malformed results there would mix diagnostics into usage data, and it might affect reports that others read. The tag is the class name, which is exactly 23 characters long and so fits the tag limit that older Android versions enforce.

Levels matter here, because cancelling is normal. A null `Uri` from a picker is logged at debug level, and so is `resultCode` 0, which is `Activity.RESULT_CANCELED`. Any other code that is not -1 is a warning, as is a success result that carries no data. The camera, gallery and report handlers all need the same split between cancelled and unexpected codes, so one small private function makes that choice, and each handler passes a description of its source. A bottom sheet type without a primary action gets only a debug entry, since the existing `when` deliberately accepts such types.

Take a camera result with `resultCode` 0 on an instance whose `caseId` is 4. Today the outer `if` is false and nothing is recorded. With the new branch, a debug entry says that the camera result was ignored with resultCode 0 and caseId 4. If the same instance gets `resultCode` -1 and a null intent, today's code is equally silent, while the new code writes a warning that the result is OK but carries no intent. In both cases the image and `imageFile` are left alone, as they are now.

For the bottom sheet, take a bundle without "bundleKey". `getString` returns null, neither comparison matches, and the function ends quietly. Afterwards the new final `else` warns about an unknown bundleKey null and includes the `requestKey`, which this function otherwise never looks at. The "SOCIAL_BOTTOM_SHEET_SECONDARY_ACTION" value keeps its own empty branch and stays silent, because it is an expected action that needs no handling here.

I am careful about what goes into the messages. A picked URI can reveal file names or providers, and a `userId` identifies a person, so neither is logged. The entries hold only the image type, the `caseId`, the result code, the bottom sheet type, the two fragment result keys and, for the bad camera extra, the class name of what was found. That is enough to tell the branches apart without putting personal data into a device log.

Three comments need to change along with the code. The one above `onFragmentResult` says that an unrecognised value does nothing, which stops being strictly true once it is logged. The one at the camera cast mentions only intents that have extras, although an intent without extras fails in the same way, so I state the whole condition there. The comment about a missing member or `userId` also gains a mention of the log.

A test should pin down that resultCode 0 gives a debug entry and resultCode 1 a warning, that a null member and a null `userId` give different messages and never call `updateMemberRole`, and that a camera intent without a bitmap still throws after its error entry. Existing local unit tests, if there are any, need a check too, because `android.util.Log` throws in plain JVM tests unless it is mocked or default return values are enabled.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.fragment.app.FragmentResultListener
@@ -65,7 +66,7 @@
 
     /**
      * requestKey is not checked; the action comes from the bundle's "bundleKey" string, and any
-     * other value, including none, does nothing.
+     * other value, including none, is logged and otherwise ignored.
      */
     override fun onFragmentResult(requestKey: String, bundle: Bundle) {
         val bundleKey = bundle.getString("bundleKey")
@@ -73,18 +74,26 @@
             when (fragment.bottomSheetType) {
                 GroupInfoV2Fragment.BottomSheetType.MAKE_ADMIN -> {
                     // Promotion needs both a selected member and its userId; if either is null,
-                    // nothing is sent.
+                    // nothing is sent and the log says which one was missing.
                     val member = fragment.getViewModel().selectedMember
                     if (member != null) {
                         val userId = member.userId
-                        if (userId != null) fragment.getViewModel().updateMemberRole(userId, "Admin")
+                        if (userId != null) {
+                            fragment.getViewModel().updateMemberRole(userId, "Admin")
+                        } else {
+                            Log.w(TAG, "Make admin ignored: the selected member has no userId")
+                        }
+                    } else {
+                        Log.w(TAG, "Make admin ignored: no member is selected")
                     }
                 }
                 GroupInfoV2Fragment.BottomSheetType.EXIT_GROUP -> fragment.setBottomSheetVisible(true)
-                else -> {}
+                else -> Log.d(TAG, "Primary action ignored: bottomSheetType is ${fragment.bottomSheetType}")
             }
         } else if (bundleKey == "SOCIAL_BOTTOM_SHEET_SECONDARY_ACTION") {
             // The secondary action needs no handling here
+        } else {
+            Log.w(TAG, "Fragment result ignored: unknown bundleKey $bundleKey for requestKey $requestKey")
         }
     }
 
@@ -103,6 +112,8 @@
             // updateGroupImage is called with the same type.
             fragment.getViewModel().imageFile = File(UploadUtils.getFilePath(fragment.requireContext(), uri))
             fragment.getViewModel().updateGroupImage(type)
+        } else {
+            Log.d(TAG, "Picked image for $type ignored: the Uri is null (caseId $caseId)")
         }
     }
 
@@ -111,9 +122,14 @@
         if (result.resultCode == -1) {
             val intent = result.data
             if (intent != null) {
-                // The cast is non-null, so an intent that has extras must carry a Bitmap under
-                // "data".
-                val imageBitmap = intent.extras?.get("data") as Bitmap
+                // The cast is non-null, so an intent without a Bitmap under "data" makes it throw.
+                // What was found there instead is logged first.
+                val extra = intent.extras?.get("data")
+                if (extra !is Bitmap) {
+                    val found = extra?.javaClass?.name ?: "nothing"
+                    Log.e(TAG, "Camera result for $imageType has $found instead of a Bitmap (caseId $caseId)")
+                }
+                val imageBitmap = extra as Bitmap
                 val binding = fragment.getDataBindingConfig() as FragmentGroupInfoV2Binding
                 val targetBinding = if (imageType == GroupImageType.Display) binding.summaryIcon else binding.rankIcon
                 // Disk caching is turned off for this in-memory bitmap.
@@ -123,7 +139,11 @@
                 // UploadUtils before the update call.
                 fragment.getViewModel().imageFile = UploadUtils.bitmapToFile(ContextWrapper(fragment.context), imageBitmap)
                 fragment.getViewModel().updateGroupImage(imageType)
+            } else {
+                Log.w(TAG, "Camera result for $imageType ignored: it is OK but carries no intent (caseId $caseId)")
             }
+        } else {
+            logUnsuccessfulResult("Camera result for $imageType", result)
         }
     }
 
@@ -138,7 +158,12 @@
                 if (imageType == GroupImageType.Display) request.circleCrop().into(targetBinding) else request.into(targetBinding)
                 fragment.getViewModel().imageFile = File(UploadUtils.getFilePath(fragment.requireContext(), data))
                 fragment.getViewModel().updateGroupImage(imageType)
+            } else {
+                val missing = if (result.data == null) "intent" else "data URI in its intent"
+                Log.w(TAG, "Gallery result for $imageType ignored: it is OK but has no $missing (caseId $caseId)")
             }
+        } else {
+            logUnsuccessfulResult("Gallery result for $imageType", result)
         }
     }
 
@@ -156,6 +181,23 @@
             )
             // The event is logged only after a successful report result.
             fragment.trackEvent("report_group_reported")
-        }
+        } else {
+            logUnsuccessfulResult("Report result", result)
+        }
+    }
+
+    /**
+     * For results whose code is not RESULT_OK. Cancelling is a normal choice of the user and is
+     * logged at debug level; any other code is unexpected and logged as a warning.
+     */
+    private fun logUnsuccessfulResult(source: String, result: ActivityResult) {
+        val message = "$source ignored: resultCode ${result.resultCode} (caseId $caseId)"
+        // 0 is Activity.RESULT_CANCELED.
+        if (result.resultCode == 0) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private companion object {
+        // Entries must not contain user ids or picked URIs.
+        const val TAG = "GroupInfoResultCallback"
     }
 }
